The mock-data guide tests only cover the happy path of the list choice, where the picked mock_src record has an entry row with a sub-entry and a tag. Nothing checks what happens when the picked record is shallower than the body paths. Examples are the tests' own record with no entry rows at all, or one whose entry row has no sub-entry. Nothing checks that a qty of zero is still written, either. Refused confirms are not checked to leave the API form's examples untouched. These edge cases need pinning down so that paths that find nothing stay empty instead of failing or writing junk.

Today every list-mode check goes through the one record that apiWithGuide saves. That record has "number":"M1", "qty":5 and one entry row with code E1, whose sub-entry holds x = "deep" and a tag named "red". Each of the six body rows therefore finds something along its objpropname path. Rows 0 to 4 all get a value, and row 5 keeps its preset "[]". What the guide does when a dotted path runs out of data partway is only hinted at in the bill test. There, row 2 (entry.code) is asserted null because the freshly opened bill probably carries no entry rows. The list path, which reads a saved record rather than an embedded form's model, has no such case at all.

That is the gap I want to close. A saved record can be shallower than the body describes. If the record has no entry rows, then entry.code, entry.sub.x and entry.sub.tags.name all have nothing to read. If the entry row exists but its sub-entry is empty, only entry.code finds a value. The expectation that matches what the bill test already shows is that such rows stay null rather than getting an empty string, the text "null" or an exception. Head-level rows should still be filled from the same record.

A second edge sits in the numbers. The list test asserts "5" for qty, written bare. A qty of 0 is the value most likely to be mistaken for "empty" by a falsy or zero check. Saving a record with "qty":0 and expecting "0" for row 1 pins down that zero is written like any other number.

The third gap concerns the refusals. Both the list test and the bill test check that a bad confirm shows a message: the tip for no selection, or the "message: " error for qty "abc". They do not check that the API form was left alone. Row 0 of BODY has no example, so after a refused confirm example(apiForm, 0) must still be null. In the bill test, row 1 must also still be null. In the list test I also want to assert that the dialog is still on top after the refusal, the way the bill test already checks the form id of host.top().

To keep the new list tests short I add a private helper next to example. It selects row 1 of the guide and clicks btnok. It casts host.top() to ListView, focuses openapi_mock_testdata, selects the given key and clicks btnok again. That is the same sequence the existing list test uses, only without the no-selection detour. I leave the existing test unchanged in its flow. It is the one that checks the dialog's parameters, page id and hidden comm_flex, and folding it into the helper would lose those intermediate asserts.

Each new test still calls apiWithGuide, so the API form and the guide are opened the same way. Each then saves its own extra mock_src record through Store.fromJson and Store.save, exactly as the fixture does. I do not change apiWithGuide to take the source JSON. The fixture's tag is still needed by the locale bill test, which reuses it through Store.find("mock_tag").get(0), and reshaping the fixture would touch every test that calls it for the sake of two.

For the record with no entry rows, {"number":"M2","qty":0}, the expectations are as follows. Row 0 gives "\"M2\"" and row 1 gives "0". Rows 2, 3 and 4 are null, and row 5 is still "[]". Under the present lines nothing asserts any of this, so a regression that writes "" or throws on the missing entry would go unnoticed. For the record whose entry has only a code, {"number":"M3","qty":2,"entry":[{"code":"E3"}]}, row 2 gives "\"E3\"" and rows 3 and 4 stay null. This separates "the first segment is missing" from "a deeper segment is missing", which likely take different branches in the path walk.

Since the tests no longer all select the fixture's record, the Javadoc on the record field becomes inaccurate. It says the list test selects this key, but now there are three list tests and two of them select records of their own. I reword it to say the first list test selects it and the others save their own records beside it.

One thing I still have to check is that Store.fromJson accepts JSON without an "entry" key and saves a record with an empty entry collection. The fixture only ever builds a full record, so this is probably fine but not proven here. I also rely on host.top() returning the dialog after host.focus and a refused click. The bill test's assertion on the top form id suggests it does.

No existing assertion is loosened or dropped. The list test and the bill test only gain checks. The guide test and the locale test stay as they are. The new tests use only Store, JSON, host, FormView, ListView, ArrayList, Collections and the JUnit asserts already imported, so no import changes are needed.

@@ -48,8 +48,9 @@
             + "{\"paramname\":\"rows\",\"objpropname\":\"entry\",\"body_level\":\"1\",\"paramtype\":\"Entries\",\"example\":\"[]\"}]";
 
     /**
-     * Primary key of the saved mock_src record, set by apiWithGuide; the list test selects this
-     * key in the embedded list.
+     * Primary key of the saved mock_src record, set by apiWithGuide; the first list test selects
+     * this key in the embedded list, while the other list tests save shallower records of their
+     * own beside it.
      */
     private Object record;
 
@@ -81,6 +82,16 @@
         return v == null ? null : v.toString();
     }
 
+    /** Takes the guide's list choice, selects the record with key pk in the embedded list and confirms. */
+    private void confirmInList(Object pk) {
+        host.selectRows("entryentity", "1");
+        host.click("btnok");
+        ListView list = (ListView) host.top();
+        host.focus("openapi_mock_testdata");
+        list.select(new ArrayList<>(Collections.singletonList(pk)));
+        host.click("btnok");
+    }
+
     @Test
     void guideShowsPicturesAndNeedsAChoice() {
         // Opened on its own, with no API form behind it, so only the guide's rows and its refusal
@@ -124,6 +135,9 @@
         // Nothing is selected in the list yet, so the dialog's confirm refuses with the same tip.
         host.click("btnok");
         assertEquals("tip: 请选择一条数据。", dialog.getMessages().get(0));
+        // The refused confirm keeps the dialog on top and writes nothing into the API form.
+        assertEquals(dialog, host.top());
+        assertNull(example(apiForm, 0));
 
         // Selecting the saved record by its key lets the next confirm close the dialogs and fill
         // the examples.
@@ -141,6 +155,37 @@
     }
 
     @Test
+    void listChoiceOfARecordWithoutEntryRowsLeavesTheEntryPathsEmpty() {
+        FormView apiForm = apiWithGuide();
+        // A second record with no entry rows, so every path through entry finds nothing.
+        Object bare = Store.save(Store.fromJson("mock_src", JSON.parseObject("{\"number\":\"M2\",\"qty\":0}"))).getPkValue();
+        confirmInList(bare);
+        assertEquals(apiForm, host.top());
+        assertEquals("\"M2\"", example(apiForm, 0));
+        // Zero is still a number and is written bare, not dropped as empty.
+        assertEquals("0", example(apiForm, 1));
+        assertNull(example(apiForm, 2));
+        assertNull(example(apiForm, 3));
+        assertNull(example(apiForm, 4));
+        assertEquals("[]", example(apiForm, 5));
+    }
+
+    @Test
+    void listChoiceOfARecordWithAnEmptySubEntryFillsOnlyTheEntryLevel() {
+        FormView apiForm = apiWithGuide();
+        // The entry row exists but has no sub-entry, so only entry.code finds a value.
+        Object shallow = Store.save(Store.fromJson("mock_src", JSON.parseObject("{\"number\":\"M3\",\"qty\":2,\"entry\":[{\"code\":\"E3\"}]}"))).getPkValue();
+        confirmInList(shallow);
+        assertEquals(apiForm, host.top());
+        assertEquals("\"M3\"", example(apiForm, 0));
+        assertEquals("2", example(apiForm, 1));
+        assertEquals("\"E3\"", example(apiForm, 2));
+        assertNull(example(apiForm, 3));
+        assertNull(example(apiForm, 4));
+        assertEquals("[]", example(apiForm, 5));
+    }
+
+    @Test
     void billChoiceTakesTheEmbeddedFormsValuesAndRefusesABadType() {
         FormView apiForm = apiWithGuide();
         // Row 0 is the bill choice, which opens mock_src itself embedded in the dialog, so the
@@ -158,6 +203,9 @@
         host.click("btnok");
         assertTrue(host.top().getMessages().get(0).startsWith("message: "), host.top().getMessages().toString());
         assertEquals("openapi_mock_testdata", host.top().getFormShowParameter().getFormId());
+        // The refused confirm writes nothing into the API form.
+        assertNull(example(apiForm, 0));
+        assertNull(example(apiForm, 1));
         // Once qty is valid, the confirm at the end goes through.
         bill.getModel().setValue("qty", "7");
         Object tag = Store.save(Store.fromJson("mock_tag", JSON.parseObject("{\"number\":\"T9\"}"))).getPkValue();
